In the holdings management list, the only way to change the order of rows is to drag the handle by touch. Someone with a hardware keyboard, on a tablet or a Chromebook for example, cannot reorder holdings at all. The drag handle should be reachable by keyboard focus. While it is focused, Ctrl+Up and Ctrl+Down should move the row one place, and Ctrl+Home and Ctrl+End should move it to the top or the bottom. At either end of the list nothing should move. Plain arrow keys must keep moving the focus, and touch dragging must work as it does today.

The drag handle, dragIv, reacts to one kind of input. Its touch listener calls listener?.onStartDrag(this) on ACTION_DOWN and returns true for every touch event. Nothing beside it reacts to keys, and nothing there makes the handle focusable. An ImageView is not focusable by default, so unless the layout says otherwise, keyboard focus probably skips the handle completely. Even with focus, a key press on it would do nothing.

The adapter already has the hard part. As the header comment says, onRowMoved rebuilds the current list with the item moved and submits that copy, and DiffUtil works out the visible change. A keyboard move is the same operation with a different trigger. What is missing is a way to get from a key event on the handle to a pair of positions, so I want to end in onRowMoved and not write a second reordering routine.

The first alternative I consider is adding a callback to EventListener, so that the screen performs the move. PortfolioHoldingsManagementFragment implements that interface. A touch drag needs the outside caller, because something else has to start and track the drag. A key press needs no such help, since the adapter knows its own list and the row's position. Keeping the work inside the adapter leaves EventListener as it is and asks nothing of the fragment.

The second alternative is custom accessibility actions for screen readers. They would be valuable too, but each one needs a spoken label, and those labels should be translated string resources. That is a separate piece of work. Keyboard shortcuts need no text, so they can be complete within this class.

For the keys I choose Ctrl with the arrows, and Ctrl with Home or End for the long moves. Plain arrows have to stay free, because they are how the focus travels between rows and icons. The check uses hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone, so Ctrl+Shift+Up is not taken. For any other key the listener returns false and normal handling continues.

The translation has two halves. The view holder turns a KeyEvent into a KeyboardMove, which is UP, DOWN, TO_TOP or TO_BOTTOM, and reports it with its bindingAdapterPosition. The adapter turns that into a target index. I use bindingAdapterPosition because the fragment places this adapter inside a ConcatAdapter, and onRowMoved needs an index into this adapter's own list, not into the combined one.

Take the list [A, B, C, D] with the focus on the handle of B. Today Ctrl+Down reaches no listener on the handle and the order stays [A, B, C, D]. With the new handling the position is 1, the target is 2, and onRowMoved(1, 2) submits [A, C, B, D]. Ctrl+End on B in the original list gives the target 3, so the submitted list is [A, C, D, B].

The ends need care. Ctrl+Up on A computes 0 - 1, which is -1, and coerceIn brings it back to 0. The target then equals the position and nothing is submitted. The listener still returns true in that case, so the shortcut is consumed and does not fall through to some other handler. The position can also be RecyclerView.NO_POSITION, which is -1, when the row is being removed. The check against currentList.indices returns early there, and it also guarantees that the range given to coerceIn is not empty.

Timing is the less obvious case. submitList computes its diff in the background, so currentList and the row's position change only when that diff is applied. If a second Ctrl+Down arrives before that, it still sees position 1 and asks for the move from 1 to 2 again. One step is lost, but the list is not damaged, because both the position and currentList are still the old ones and agree with each other. I considered a flag that blocks keys until the submit callback runs. However, a submission that is overtaken by a newer one does not run its callback, so the flag could stay set for good. I prefer the rare lost step and record the behaviour in a comment.

The constructor of ViewHolder is public, so the new parameter comes last and defaults to null. A holder created with only a view and a listener compiles as before, and its handle is neither made focusable nor given a key listener. Only holders created by the adapter's onCreateViewHolder get the new behaviour. KeyboardMove has to be public as well, because it appears in that public constructor. The touch listener itself is not altered, so a drag starts exactly as it does now.

One visible effect is that the handle becomes an additional focus stop in each row. On recent Android versions the platform draws a default highlight for it. A screen reader will probably stop there too, so it still has to be checked that the layout gives the handle a content description. It is also worth checking on a device that the focus stays with the row when it moves beyond the visible part of the list. The fragment reads currentList from this adapter, and since a keyboard move goes through submitList like a drag does, the new order should be found there.

A test should pin down the resulting order for each of the four shortcuts from a middle row, and an unchanged order for Ctrl+Up on the first row and Ctrl+Down on the last. It should also check that an arrow without Ctrl returns false from the key listener, and that a key-up event does not cause a second move. Finally, it should confirm that ACTION_DOWN on the handle still reaches onStartDrag. Because the diff is asynchronous, the order assertions have to wait until the submitted list is applied.

@@ -4,10 +4,15 @@
  * the optional listener; the drag callback receives the view holder itself, so the caller can
  * start the drag. onRowMoved rebuilds the current list with the item moved and submits that copy,
  * so DiffUtil works out the visible change.
+ *
+ * Rows can also be moved from a hardware keyboard while the drag handle has the focus: Ctrl+Up and
+ * Ctrl+Down move the row by one place, Ctrl+Home and Ctrl+End move it to the top or the bottom.
+ * The adapter handles these moves itself, through onRowMoved, without calling the listener.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.management
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +37,16 @@
     }
 
     /**
+     * The moves that can be asked for from the keyboard.
+     */
+    enum class KeyboardMove {
+        UP,
+        DOWN,
+        TO_TOP,
+        TO_BOTTOM
+    }
+
+    /**
      * Holders of any other type are skipped silently because of the safe cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +56,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_portfolio_holdings_management, parent, false)
 
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener, this::moveRowByKeyboard)
     }
 
     /**
@@ -58,9 +73,32 @@
         }
     })
 
+    /**
+     * A step past either end of the list does nothing. submitList diffs in the background, so a
+     * key press that arrives before the diff is applied still counts from the old position and
+     * replaces the earlier move.
+     */
+    private fun moveRowByKeyboard(position: Int, move: KeyboardMove) {
+        // Also covers NO_POSITION, which a row that is being removed reports.
+        if (position !in currentList.indices) return
+
+        val target = when (move) {
+            KeyboardMove.UP -> position - 1
+            KeyboardMove.DOWN -> position + 1
+            KeyboardMove.TO_TOP -> 0
+            KeyboardMove.TO_BOTTOM -> currentList.lastIndex
+        }.coerceIn(currentList.indices)
+
+        if (target != position) onRowMoved(position, target)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @StabilityInferred(parameters = 0)
-    class ViewHolder(itemView: View, listener: EventListener?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        listener: EventListener?,
+        onKeyboardMove: ((position: Int, move: KeyboardMove) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val deleteIv = itemView.findViewById<ImageView>(R.id.iv_listitem_portfolio_holdings_management_delete)
         private val dragIv = itemView.findViewById<ImageView>(R.id.iv_listitem_portfolio_holdings_management_drag)
@@ -79,6 +117,16 @@
                 if (event.action == MotionEvent.ACTION_DOWN) listener?.onStartDrag(this)
                 true
             }
+            if (onKeyboardMove != null) {
+                dragIv.isFocusable = true
+                // Keys that are not move shortcuts return false, so plain arrows still move the
+                // focus.
+                dragIv.setOnKeyListener { _, _, event ->
+                    val move = event.toKeyboardMove() ?: return@setOnKeyListener false
+                    if (event.action == KeyEvent.ACTION_DOWN) onKeyboardMove(bindingAdapterPosition, move)
+                    true
+                }
+            }
         }
 
         fun bindView(item: PortfolioHoldingsManagementViewModel.HoldingsListItem) {
@@ -86,6 +134,18 @@
 
             symbolTv.text = item.symbolId
             nameTv.text = item.name
+        }
+
+        private fun KeyEvent.toKeyboardMove(): KeyboardMove? {
+            if (!hasModifiers(KeyEvent.META_CTRL_ON)) return null
+
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> KeyboardMove.UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> KeyboardMove.DOWN
+                KeyEvent.KEYCODE_MOVE_HOME -> KeyboardMove.TO_TOP
+                KeyEvent.KEYCODE_MOVE_END -> KeyboardMove.TO_BOTTOM
+                else -> null
+            }
         }
     }
 
